Tests that change something in the editor and then wait for the device to catch up poll the fixture's get in a lambda. When the value never arrives, the failure only says that the wait ran out, not which slot it was or what the device held instead. The fixture should offer a way to wait for a device slot to reach a value. On timeout it should fail with the slot path, the expected value and the last value seen, using a shared default timeout.

The fixture's get sends "get <path>" to the device stand-in and returns whatever follows " = " in the reply, trimmed. Tests that need the device to reflect an edit wrap this in DeviceFixture.waitFor with a lambda such as x.get(path).equals(expected) and a literal 15000. That boolean-supplier shape is the weakness. The wait only learns true or false, so on a timeout the failure probably carries no trace of the slot or of the value the device actually held. Every caller also repeats the same timeout literal.

I want a helper on the fixture that polls get for a path until it equals an expected string or a deadline passes, and then asserts with assertEquals(path, expected, last). A failing wait then reads like an ordinary assertion, with the path as the message. The timeout goes into a public static constant, WAIT, set to 15000 to match what the tests already pass. A two-argument overload uses it, and a three-argument form takes an explicit timeout for slower cases. I could change DeviceFixture.waitFor itself, but that lives outside this fixture and knows nothing about slot paths. Making get assert that the reply contains " = " would also be wrong. A reply without a value during polling would then abort the wait instead of being retried, which changes what the existing lambdas get today. So get stays exactly as it is.

The loop reads the value once before checking, so a value that is already right returns at once without sleeping. After that it sleeps 100 ms between reads while the value differs and the clock is before the deadline, and the final assertEquals decides. If the device replies with something that has no " = ", get returns some trailing piece of the reply, which simply compares unequal and keeps the loop going. That piece then shows up as the last value on timeout, which helps with diagnosis. Thread.sleep brings in InterruptedException, which the methods declare. Test methods can pass it through without trouble. Nothing existing changes name or behaviour, so the current waitFor callers keep working and can move over when convenient.

Take an example. A test sets /pages/home/temp.valueSeparator to 35, but the device keeps reporting 32. With the lambda form, the wait gives up after 15000 ms with no mention of the slot or the 32. With the new call await("/pages/home/temp.valueSeparator", "35"), the same run fails after WAIT ms with "/pages/home/temp.valueSeparator expected:<3[5]> but was:<3[2]>". If the device already reports 35, the call returns after a single get.

A test of the helper should check two things. First, a value already in place returns immediately. Second, a value that never arrives fails within roughly the given timeout, with the last value in the message.

@@ -33,6 +33,8 @@
   public static final LinkedList<Object> answers = new LinkedList<>();
   /** Every dialog asked, as kind 'title': text. */
   public static final List<String> asked = new ArrayList<>();
+  /** How long {@link #await(String, String)} waits for the device, in ms. */
+  public static final long WAIT = 15000;
 
   static
   {
@@ -87,6 +89,22 @@
   /** The device's value of a slot ("/pages/home/title.text"). */
   public String get(String path) { String s = dev("get " + path); return s.substring(s.indexOf(" = ") + 3).trim(); }
 
+  /** Waits up to WAIT ms until the device's value of a slot is expected; fails with the last value seen. */
+  public void await(String path, String expected) throws InterruptedException { await(path, expected, WAIT); }
+
+  /** Waits up to ms milliseconds until the device's value of a slot is expected; fails with the last value seen. */
+  public void await(String path, String expected, long ms) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + ms;
+    String last = get(path);
+    while (!expected.equals(last) && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(100);
+      last = get(path);
+    }
+    assertEquals(path, expected, last);
+  }
+
   /** A small PNG, w x h, with one half-transparent red pixel at 0,0. */
   public static File png(File dir, String name, int w, int h) throws Exception
   {
